A student row gives no sign that data is missing. When the name is null or empty, the name line is simply blank, so nobody can tell whose progress it shows, and any count that arrives without a value is printed as the word "null". Rows should say plainly in Chinese what is missing, keep nameless rows distinguishable, and leave complete rows reading as they do now.

The row passes whatever getUserName returns straight to tvName. A TextView given null or an empty string draws nothing, so the failure is silent: the progress lines appear under a blank name, and a teacher cannot tell a data problem from a layout glitch. The photo just above already has a fallback, the admin_photo drawable, but the name has none. The three progress lines fail differently. They are built by string concatenation, and Java writes a null reference into such a string as the word "null", which means nothing to the person reading the list.

For the name I want a message that admits the gap and still identifies the row. A fixed text alone would make two nameless students look identical, so I include the row number, counted from one because position starts at zero. With position 2 and an empty name, tvName is blank today; it will read "姓名缺失（第3行）". A student with a name still gets exactly that name. Both branches set tvName, which matters because a recycled row would otherwise keep the previous student's text.

For the counts I replace only the missing value, not the whole line, since the other half of an earned-over-available pair is still worth showing. With no starCount and an itemStarCount of 9, the present line gives "得星：null / 9" and the new one gives "得星：暂无 / 9". With 5 and 9 both give "得星：5 / 9". I do not want to substitute 0, because that would claim the student has earned nothing when the truth is that the number is unknown. A real zero therefore keeps printing as 0.

The same rule covers five values across three lines, so it belongs in one small private helper instead of five conditionals. I let it take an Object, so it accepts a primitive through boxing as well as a wrapper or a string, and String.valueOf yields the same characters that concatenation does now. Whether the count getters can really return null depends on how TaskVideoStudent declares them, which still has to be checked; if they are primitives, those lines simply never show the fallback, and the name is the part that visibly improves. TaskVideoStudentActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a row with a null name and one with an empty name and expect the numbered message, then reuse that row for a named student and expect only the name. It should also pin each count line with a full pair, with a genuine zero and, if the model permits it, with a null on either side of the slash. A name made only of spaces depends on how StringUtil.isEmpty treats whitespace, so I make no promise about that case.

@@ -46,14 +46,33 @@
 			ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + entity.getUserPhoto(), holder.imgPhoto);
 		else
 			holder.imgPhoto.setImageResource(R.drawable.admin_photo);
-		holder.tvName.setText(entity.getUserName());
+		// A missing name is reported together with the row number (counted from 1), so that two
+		// nameless students can still be told apart.
+		if(!StringUtil.isEmpty(entity.getUserName()))
+			holder.tvName.setText(entity.getUserName());
+		else
+			holder.tvName.setText("姓名缺失（第" + (position + 1) + "行）");
 		// Counts are shown as earned over available, e.g. a starCount of 5 and an itemStarCount of
-		// 9 give "得星：5 / 9"; passCount over itemCount follows the same form.
-		holder.tvStarCount.setText("得星：" + entity.getStarCount() + " / " + entity.getItemStarCount());
-		holder.tvPassCount.setText("完成：" + entity.getPassCount() + " / " + entity.getItemCount());
+		// 9 give "得星：5 / 9"; passCount over itemCount follows the same form. A count without a
+		// value is replaced on its own, so the other half of the pair stays readable.
+		holder.tvStarCount.setText("得星：" + countText(entity.getStarCount())
+				+ " / " + countText(entity.getItemStarCount()));
+		holder.tvPassCount.setText("完成：" + countText(entity.getPassCount())
+				+ " / " + countText(entity.getItemCount()));
 		// goodCount is printed on its own, without a total.
-		holder.tvGoodCount.setText("三星关卡数：" + entity.getGoodCount());
+		holder.tvGoodCount.setText("三星关卡数：" + countText(entity.getGoodCount()));
 		return view;
+	}
+
+	/*
+	 * Returns the text for one count. A missing count reads "暂无" and not 0, because 0 would
+	 * state that the student has achieved nothing.
+	 */
+	private static String countText(Object count) {
+		if (count == null) {
+			return "暂无";
+		}
+		return String.valueOf(count);
 	}
 
 	static class ViewHolder {
